When a MessageFailure carries a server message that is empty or made up only of spaces, the resulting error has no readable text, even though the error has its own default message. Show the default message in that case too, so that users always get an explanation where one is available.

For a MessageFailure, toErrorResult takes serverMessage and falls back to error.defaultMessage only when it is null. Any other string wins, including "" or "   ". That text then goes straight into the BusinessError or Failure3 built at the end, so whoever displays it probably shows an empty line. A server that sends an empty field instead of omitting it is enough to cause this, and the useful default is discarded.

The fallback already exists, so I only need to widen its condition from "null" to "null or nothing readable". I could compare with trim().isEmpty(), but trim only strips characters up to U+0020, so a message consisting of a full-width space (U+3000) or a no-break space (U+00A0) would still count as text. A short private check using both Character.isWhitespace and Character.isSpaceChar covers those. I leave the getErrorMessage branch as it is, since the task is only about the server message of a MessageFailure.

Take a MessageFailure whose defaultMessage is "Request failed". With serverMessage "" the present code yields "", and with "\u3000" it yields that single space; both will yield "Request failed". With null the result is "Request failed" before and after. With " Quota used up " the message is still passed on exactly as sent, padding included, because I only decide whether the text is usable and do not clean it.

If defaultMessage is itself blank or null, it is passed through as today; there is nothing better to choose at that point. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a message holding only those still counts as text, which I accept. Tests should pin down null, empty, ordinary spaces, a full-width space and a padded real message, and check that the code and kind of the result do not depend on which message is picked.

@@ -158,11 +158,11 @@
    public static final Result2 toErrorResult(NetworkError error) {
       String message;
       // For MessageFailure, the server message wins, and the error's defaultMessage is used when
-      // that is null. Other errors use getErrorMessage.
+      // that is null or blank. Other errors use getErrorMessage.
       if (error instanceof MessageFailure) {
          String serverMessage = ((MessageFailure)error).serverMessage;
          message = serverMessage;
-         if (serverMessage == null) {
+         if (!hasReadableText(serverMessage)) {
             message = error.defaultMessage;
          }
       } else {
@@ -183,4 +183,21 @@
          return (Result2)(new Failure3(message));
       }
    }
+
+   /**
+    * True when text holds at least one character that is not a space. Full-width and no-break
+    * spaces count as spaces here, which String.trim would keep.
+    */
+   private static boolean hasReadableText(String text) {
+      if (text != null) {
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
